The JSON tests leave several everyday behaviours unchecked. Nothing shows that setting a key a second time replaces the old value, or that a nested object survives a save and re-read. Loose, hand-edited text is only tried for object roots, never for array roots. Nothing shows that an open instance picks up changes another instance wrote once it reloads. The builder is never checked with no adds, or with only skipped adds. These paths are what the counter relies on when files are edited by hand or shared, so the suite should cover them.

The test class drives JsonFile through a small helper, open, which builds a JsonFile on dir + "/sub" with the name "a.json". It checks results in two ways: by reading the raw file with read, or by opening a second JsonFile on the same path, which re-reads the disk. The existing cases cover these things. A fresh object file starts as "{}". Each setter writes at once. Missing keys give -1 or null. A loose "{name = x; n = 2}" file parses. Wrong-kind changes are skipped. An array file accepts add. replaceWithJsonString saves, while a direct change to rootElement is dropped by reloadFile. SimpliJson chains adds and skips the wrong kind.

Several behaviours are exercised only partly or not at all. set is only ever called once per key. The only test of overwriting is the ifset call, and that is the opposite case, where the old value stays. Nested values are only tried as an array built with SimpliJson, never as an object. The loose-text case only uses an object root, so it says nothing about a hand-edited array file. reloadFile is only shown dropping an in-memory change. The more useful direction is not shown: an instance catching up with something another instance wrote to the same file. SimpliJson is never checked empty, so its starting root is unchecked.

I want to close these gaps with new test methods rather than by stretching the existing ones. The existing names describe one or two behaviours each, and failures are easier to read when each new concern has its own method. A new case must rely only on calls the file already makes the same way. Those are set with a string, number or element, add with a string or boolean, getString, getInt, getJsonElement, exists, toString, reloadFile and the SimpliJson add overloads plus toJson. I will not guess at fallbacks the suite does not already show. For example, I leave out getBoolean on a missing key, because nothing here says what it returns.

The loose object test and the new loose array test both need to create the sub folder and write raw text into "sub/a.json". Today the object test does this inline with Files.createDirectories and Files.writeString. Rather than copy those two lines, I will add a private write helper next to read. It takes the text, creates the folder and writes the file. The loose object test then calls write("{name = x; n = 2}"). Its comment about "=" and ";" still holds and stays above the call. The test's behaviour does not change, since the helper makes the same two calls with the same arguments.

For overwriting, the new case sets "n" to 3 and then to "three" on the same key. It also stores an object built with new SimpliJson(JsonType.OBJECT).add("s", "x").toJson(). After reopening, getString("n") should give "three" and getJsonElement("obj").toString() should give {"s":"x"}. The s value is a string, so it carries no ".0" suffix, unlike numbers added through SimpliJson. I also check the whole reopened root with toString. Gson's JsonObject keeps insertion order and keeps a key's position when its value is replaced. So the expected text is {"n":"three","obj":{"s":"x"}}. That pins down that the second set replaced the first value rather than adding a second entry.

For the loose array case, the helper writes "[x; y]". Gson's lenient reading accepts unquoted words and ";" as a separator inside arrays, just as it does inside objects. The object case already shows that JsonFile reads leniently, and it very probably uses the same parse for both kinds. The test then checks that exists finds "x" and "y". It adds "z" and reopens, expecting ["x","y","z"]. This also shows that a loose file is written back in proper JSON after the first change. Today, with the text "[x; y]", nothing in the suite tells us whether an array file survives being opened. With the new case, the reopened toString must give those three quoted entries.

For reload, two instances are opened on the same fresh object file, and the second one sets "n" to 4. The first instance holds its own parsed root. The existing reload test depends on exactly that, since toString reflects rootElement until reloadFile runs. So exists("n") on the first instance should still be false. After reloadFile, getInt("n") should give 4 and exists("n") true. Before the reload, getInt("n") on that instance would give the documented -1, but asserting exists is clearer about intent. I keep the assertion before the reload, because it is what shows that each instance keeps its own copy.

For the builder, new SimpliJson(JsonType.OBJECT).toJson().toString() should be "{}", and the ARRAY variant should be "[]". A third check chains add("a") and add(false) on an object builder. Both are unkeyed adds, which the existing builder test shows are skipped on an object. So the result must still be "{}". This separates "the builder starts empty" from "skipped adds leave no trace", which the chained test only shows mixed with successful adds.

On edge cases, the overwrite test changes the value's type from number to string on purpose. A naive implementation that keeps the first primitive, or that appends, would fail the whole-root comparison. The nested-object check uses a single string member, so the expected text does not depend on number formatting. The loose array text has a space after the semicolon to match the loose object example. The reload test does not use ifset or rootElement, so it does not overlap with the existing cases.

None of the existing assertions is dropped or loosened. The only existing method that changes is the loose object test, where two lines are replaced by the write call. It still asserts the same values. The new methods that touch the disk directly declare throws IOException. The ones that go only through JsonFile or SimpliJson do not, which matches how the existing reload and builder tests are declared.

The class comment at the top describes what the tests cover and how they check written state. It says that opening a new JsonFile re-reads the disk. It is still true, but it no longer covers everything, because one case now relies on reloadFile to catch up with another instance. I will add a sentence saying that an open instance only sees such changes after reloadFile. That way the comment matches the new reload case, and readers know why that test asserts a stale state first.

Names follow the file's pattern of full-sentence method names: setReplacesEarlierValuesAndKeepsNestedObjects, looseArrayFilesAreReadAndKeepTheirEntries, reloadPicksUpChangesWrittenByAnotherInstance and emptyBuildersGiveEmptyRoots. Each gets a short comment in the same plain style as the existing ones where the reason for an assertion is not obvious.

@@ -2,7 +2,7 @@
  * These tests cover JsonFile, which creates or reads a file with a fixed root kind (object or
  * array) and writes every change at once. They also cover SimpliJson, a chained builder. Opening a
  * new JsonFile on the same path re-reads the disk, so the tests use this to check what was
- * written.
+ * written. An instance that is already open only sees such changes after reloadFile.
  */
 package de.galrovex.counter.utils.json;
 
@@ -33,6 +33,11 @@
         return Files.readString(dir.resolve("sub/a.json"));
     }
 
+    private void write(String text) throws IOException {
+        Files.createDirectories(dir.resolve("sub"));
+        Files.writeString(dir.resolve("sub/a.json"), text);
+    }
+
     @Test
     void objectFileIsCreatedAndSavesEachChangeAtOnce() throws IOException {
         JsonFile json = open(JsonType.OBJECT);
@@ -55,10 +60,24 @@
     }
 
     @Test
+    void setReplacesEarlierValuesAndKeepsNestedObjects() {
+        JsonFile json = open(JsonType.OBJECT);
+        json.set("n", 3);
+        // A second set on the same key replaces the value, even with another type.
+        json.set("n", "three");
+        json.set("obj", new SimpliJson(JsonType.OBJECT).add("s", "x").toJson());
+
+        JsonFile again = open(JsonType.OBJECT);
+        assertEquals("three", again.getString("n"));
+        assertEquals("{\"s\":\"x\"}", again.getJsonElement("obj").toString());
+        // The replaced key keeps its place, and no second "n" entry is written.
+        assertEquals("{\"n\":\"three\",\"obj\":{\"s\":\"x\"}}", again.toString());
+    }
+
+    @Test
     void missingKeysGiveFallbacksAndLooseFilesAreRead() throws IOException {
-        Files.createDirectories(dir.resolve("sub"));
         // The loose text with "=" and ";" is still parsed.
-        Files.writeString(dir.resolve("sub/a.json"), "{name = x; n = 2}");
+        write("{name = x; n = 2}");
         JsonFile json = open(JsonType.OBJECT);
         assertEquals("x", json.getString("name"));
         assertEquals(2, json.getInt("n"));
@@ -95,6 +114,18 @@
     }
 
     @Test
+    void looseArrayFilesAreReadAndKeepTheirEntries() throws IOException {
+        // Unquoted words and ";" between entries are read like in the loose object file.
+        write("[x; y]");
+        JsonFile json = open(JsonType.ARRAY);
+        assertTrue(json.exists("x"));
+        assertTrue(json.exists("y"));
+        // The next change writes the entries back as proper JSON.
+        json.add("z");
+        assertEquals("[\"x\",\"y\",\"z\"]", open(JsonType.ARRAY).toString());
+    }
+
+    @Test
     void reloadDropsUnsavedChangesAndReplaceSavesAtOnce() {
         JsonFile json = open(JsonType.OBJECT);
         json.replaceWithJsonString("{\"a\": 1}");
@@ -107,10 +138,30 @@
     }
 
     @Test
+    void reloadPicksUpChangesWrittenByAnotherInstance() {
+        JsonFile json = open(JsonType.OBJECT);
+        JsonFile other = open(JsonType.OBJECT);
+        other.set("n", 4);
+        // Each instance keeps its own copy, so json only sees n after it re-reads the disk.
+        assertFalse(json.exists("n"));
+        json.reloadFile();
+        assertEquals(4, json.getInt("n"));
+        assertTrue(json.exists("n"));
+    }
+
+    @Test
     void simpliJsonChainsAddsAndSkipsTheWrongKind() {
         // Numbers come out as 5.0, a keyed add is skipped on an array, and an unkeyed add is
         // skipped on an object.
         assertEquals("{\"n\":5.0,\"s\":\"x\"}", new SimpliJson(JsonType.OBJECT).add("n", 5).add("s", "x").add("skipped").toJson().toString());
         assertEquals("[\"x\",true]", new SimpliJson(JsonType.ARRAY).add("x").add("k", 1).add(true).toJson().toString());
     }
+
+    @Test
+    void emptyBuildersGiveEmptyRoots() {
+        assertEquals("{}", new SimpliJson(JsonType.OBJECT).toJson().toString());
+        assertEquals("[]", new SimpliJson(JsonType.ARRAY).toJson().toString());
+        // Only skipped adds also leave the root empty.
+        assertEquals("{}", new SimpliJson(JsonType.OBJECT).add("a").add(false).toJson().toString());
+    }
 }
